When the class fails to load, the detail page gets stuck. The error shows once as a toast and nothing else happens. The page has no data, and tapping join only repeats the "please wait, network slow" message. The only way to try again is to leave and reopen the page.

The page should notice when the load failed before any class data arrived. In that case the join button should say the load failed and let the user try again. While that new attempt runs, the button should show that it is loading.

A failed reload over data that is already shown should leave the page as it is.

Today the page loads its class in one shot. `initData` calls `loadClassDetail`, which passes `classId` to the presenter. The presenter calls back either `onClassInfoLoaded` or `showError`. On success, `classInfo` is stored, `joinButton` is made visible and labelled, and the buy page goes into the web view. On failure, `showError` shows a long toast with the message and does nothing else. `classInfo` stays null, and nothing records that a request ended badly.

The join handler uses that null as its only signal. When `classInfo == null` it shows "请稍等，网络慢" and returns. That message makes sense while a request is still running. After a failure it is wrong, because nothing is running and nothing ever will. The message promises a wait that never ends. The only things that start a new request are the next `initData` and an event of type 20. The user cannot trigger either from this screen, so they have to leave the page.

The underlying cause is that the activity cannot tell "still waiting" from "gave up". Both look like a null `classInfo`. To fix it I need one more bit of state: whether the most recent request failed before any data had arrived. I'll keep it as a private boolean, `classInfoLoadFailed`. I make it private instead of following the public fields, because nothing outside the activity needs it. The helper fragment only reads `getClassInfo()` and relies on that returning null until data exists. I leave that getter untouched.

`showError` sets the flag, but only when `classInfo` is still null. If the class has already loaded and an event of type 20 triggers a reload that then fails, the old data stays on screen and in the web view. The button keeps its go_buy or go_learn label, and clicking it still works on the stored `classInfo`. Turning a working page into a retry prompt in that case would be a regression, so the null check is essential. In that branch `showError` also makes the button visible and labels it with a failure text that asks for a tap. Until now the button only became visible in `onClassInfoLoaded`. In the layout it is probably hidden at first, which means a user after a failure may not even have a button to press. Making it visible is part of the feature, not decoration.

`onClick` then branches inside the existing null check. If the flag is set, it calls `loadClassDetail` again. Otherwise it shows the same wait toast as before. Either way it still calls `SensorsDataAutoTrackHelper.trackViewOnClick` before returning, so the comment about every early return tracking the click stays true. I considered sending the user to sign-in or to the learning center after a failure. Without access data, though, there is nothing to decide with, so retrying the load is the only honest action.

The state changes of a new request belong in `loadClassDetail`, not in `onClick`, because that method serves three callers: first start, event 20 and now the retry tap. If the flag is set, it switches the button label to a loading text. It then clears the flag before calling the presenter. This covers the case where an event of type 20 arrives while the page shows the failure label. The button stops claiming failure as soon as a request is actually running. On first start the flag is false, so the label is not touched and `joinButton` is not relied on any earlier than today.

`onClassInfoLoaded` clears the flag again when data arrives. `loadClassDetail` has already cleared it, but an overlapping request that failed first may have set it again, so this is not redundant. Still, it keeps the rule "data present means no failure state" true wherever the data comes from. The method then sets the label to go_buy or go_learn exactly as before. That overwrites the loading text, so the label logic needs no extra step.

For the texts I use two string constants in Chinese, matching the inline wait message the handler already shows. I don't add new string resources, because I can't add the resource entries here. I keep the constants next to the fields so the two labels sit together and are easy to move to resources later.

An example: the first request for `classId` 42 fails with the message "网络错误". Under the present lines, a toast reading "网络错误" appears, `classInfo` stays null, and the button keeps whatever state the layout gave it. If it can be tapped, every tap shows "请稍等，网络慢" and nothing is requested again. Under the new lines the same toast appears. The button also becomes visible and reads "加载失败，点击重试", and `classInfoLoadFailed` is true. A tap changes the label to "加载中…", clears the flag and asks the presenter for 42 again. If that succeeds, the label becomes go_buy or go_learn and event 31 is posted as usual. If it fails, the retry label returns.

A second example: the class has loaded, so `classInfo` is not null, and an event of type 20 triggers a reload that fails. Now and after the change, the user gets a toast and the page keeps its data and label. The flag stays false because of the null check. A tap on join still goes to pay, sign-in or the learning center as before.

There are edge cases. A tap during a retry that is still running hits the cleared flag and gets the wait toast, so repeated taps do not pile up requests. Two overlapping requests are possible if an event of type 20 arrives during a retry. If the first fails and the second succeeds, the success handler resets the label and flag, so the page ends up correct. The reverse order would leave the loaded data and its label in place, because `classInfo` is no longer null when the failure arrives, which is also correct. `classId` 0 from a missing extra behaves as today: it is requested, and if the server rejects it, the user now sees the retry label instead of an endless wait.

Some comments need updating. The file header says join "asks the user to wait while nothing has loaded". It should also say that join retries after a failed load. The `classInfo` field comment should mention the retry. The `loadClassDetail` comment should list the retry tap as a caller. The comment in `onReceiveMessage` says a reload "reruns onClassInfoLoaded", which is not true when the reload fails, so I reword it to cover the failure path too. Behaviour that callers notice stays as it was. The toast texts, the success labels, the navigation routes, event 31 and the getter are all unchanged.

A test should check the following. A failure with no data makes the button visible with the failure text. A tap on join in that state starts exactly one new request for the same `classId` and shows the loading text. A failure after data is present keeps the old label and the pay or learn routing. A tap while no request has failed still shows only the wait toast.

@@ -2,10 +2,10 @@
  * Shows one class. initView reads the "id" extra and binds the views, initData asks the presenter
  * for that class, and onClassInfoLoaded stores the result, labels the join button and loads the
  * class's buy page into the web view. The join button then branches on the stored classInfo and
- * the login state. It asks the user to wait while nothing has loaded, sends signed-out users to
- * sign-in, opens the pay page when the access code is "success", and otherwise opens the learning
- * center. An event of type 20 reloads the class, and each successful load posts an event of type
- * 31.
+ * the login state. It asks the user to wait while nothing has loaded yet, retries the load when
+ * the last request failed before any data arrived, sends signed-out users to sign-in, opens the pay
+ * page when the access code is "success", and otherwise opens the learning center. An event of
+ * type 20 reloads the class, and each successful load posts an event of type 31.
  */
 package com.weldemex.kuozhi.cuour.module.homeHotClass.ui;
 
@@ -55,14 +55,31 @@
     public TextView joinButton;
     /**
      * Null until the first successful load; onClick uses that null to tell that no data has
-     * arrived yet.
+     * arrived yet, and together with classInfoLoadFailed to decide whether to wait or retry.
      */
     public ClassInfoBean classInfo;
-
-    /**
-     * Used both on first start and on reload events, so each reload asks for the same classId.
+    /**
+     * True when the latest request failed while classInfo was still null. The join button then
+     * offers a retry instead of the wait message. A failed reload over loaded data never sets it.
+     */
+    private boolean classInfoLoadFailed;
+
+    /** Join button label after a failed first load. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Join button label while a retry of a failed load is running. */
+    private static final String RELOADING_TEXT = "加载中…";
+
+    /**
+     * Used on first start, on reload events and on a retry tap after a failed load, so each
+     * reload asks for the same classId.
      */
     public final void loadClassDetail() {
+        // A page that shows the failure label switches to the loading label as soon as a new
+        // request starts, whether it came from the join button or from a reload event.
+        if (classInfoLoadFailed) {
+            joinButton.setText(RELOADING_TEXT);
+        }
+        classInfoLoadFailed = false;
         presenter.loadClassInfo(classId);
     }
 
@@ -78,6 +95,8 @@
     @Override
     public void onClassInfoLoaded(BaseEntity<ClassInfoBean> classInfoBaseEntity) {
         classInfo = classInfoBaseEntity.getData();
+        // Data is present, so the page is no longer in the failed state.
+        classInfoLoadFailed = false;
         // The button is made visible here, once data has arrived.
         joinButton.setVisibility(View.VISIBLE);
         // The label reads go_buy both for a "success" access code and for any signed-out user,
@@ -98,6 +117,13 @@
     @Override
     public void showError(String message) {
         ToastUtils.showLongToast(context, message);
+        // Earlier data stays in place when a reload fails; only a page with nothing loaded yet
+        // turns the join button into a retry, and shows it so the user has something to tap.
+        if (classInfo == null) {
+            classInfoLoadFailed = true;
+            joinButton.setVisibility(View.VISIBLE);
+            joinButton.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -129,7 +155,13 @@
         // trackViewOnClick itself before leaving.
         ClickTrackAspect.trackClick(view);if (view.getId() == R.id.tv_join) {
             if (classInfo == null) {
-                ToastUtils.showLongToast(activity, "请稍等，网络慢");
+                // After a failed load nothing is pending, so the tap starts a new request;
+                // otherwise a request is still running and the user is asked to wait.
+                if (classInfoLoadFailed) {
+                    loadClassDetail();
+                } else {
+                    ToastUtils.showLongToast(activity, "请稍等，网络慢");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);return;
             }
             if (!UserSession.INSTANCE.isLoggedIn()) {
@@ -198,7 +230,7 @@
     public void onReceiveMessage(EventMessage eventMessage) {
         super.onReceiveMessage(eventMessage);
         // Type 20 triggers a fresh load of the same classId, which reruns onClassInfoLoaded and
-        // relabels the button.
+        // relabels the button, or on failure reruns showError.
         if (eventMessage.getType() == 20) {
             loadClassDetail();
         }
